A native WeChat payment flow can end without its caller ever hearing about it. If WeChat is not installed, the order request fails six times, or the returned order cannot be read, the callback set for the payment is never invoked and stays set. Also, starting a new payment does not stop the previous one: its delayed retries and late order answers still run, can open WeChat Pay for the earlier item, and consume the new flow's retry budget. Each flow should end with exactly one answer to its own caller, and answers from an older flow should be ignored.

Today the only place that calls the payment callback is resultCode(), which runs when WeChat reports back after the pay screen was opened. It calls onBackStatus with code 1 on success and code 0 otherwise, then clears mPayCallBack. Every way a flow can stop before WeChat opens skips that step. When WeChat is missing, request() and requestGift() return right after the toast in checkWechatInstalled, and the comment in request() states that no callback is invoked. When the sixth order request fails, onFail shows the server message and returns. When parseWeChatInfo yields null, startWeChatOrder returns silently. In all three cases the caller waits for an answer that never comes, and mPayCallBack keeps a stale callback that a later, unrelated resultCode() would then hit.

The second problem is that all flow state is static, while a pending retry is a lambda posted with a one second delay and carries no link to the flow that posted it. recycleRes() resets tryCount to 0 and clears orderInfo, but it cannot stop a retry that is already queued, or a request whose answer is still on the way. Take goods 5 failing twice, so tryCount is 2 and a retry is queued, and then the user picks goods 8. request() calls recycleRes(), tryCount becomes 0, and the new order request makes it 1. The old retry then fires, pushes tryCount to 2 and asks for another order for goods 5. If that succeeds, orderInfo is overwritten with the goods 5 order and WeChat Pay opens for an item the user moved away from, and the goods 8 order may open a second pay screen. Even when the old retry only fails, it uses up retries from the new flow's budget of six.

I want to keep the existing shape of the class. A flow is already defined by recycleRes(), which request() and requestGift() run first and which the payment manager calls from outside as well. So I add a static flowId that recycleRes() increments. The flow's number is handed to startRequest and startRequestGift as a new trailing parameter and passed on with every retry. Both methods return at once when the number no longer matches, and so do onFail and onSuccess. That turns "each new request overwrites the state of the previous flow" into "each new request retires the previous flow". An old retry, or a late order answer, finds flow != flowId and does nothing. In the example above, goods 5 was requested under flow 1, the tap on goods 8 moves flowId to 2, and the queued retry returns before it touches tryCount or sends a request.

I thought about keeping a reference to the queued Runnable and removing it from the handler in recycleRes(). That only covers retries that are still queued. It does not cover a request that is already in flight, whose onSuccess would still overwrite orderInfo and open WeChat. The number check covers both cases. It also leaves startRequest and startRequestGift private with callers only inside this class, so changing their signature is safe.

For the early endings I add a small private endFlow(message) that reports a failure through onBackStatus(text, 0), clears mPayCallBack the same way resultCode() does, and logs the ending. It falls back to "充值失败" when the message is empty, because the server message on the sixth failure might be empty, and the default branch of resultCode() already uses that text for a failure. Code 0 matches what resultCode() sends for a failed payment, so callers need no new case. These endings deliberately do not call PayByWeb.setFailCount(). That counter decides when native payment hands over to the web flow, and a missing WeChat app or an exhausted order request says nothing about whether WeChat Pay itself works.

The missing-WeChat ending in request() and requestGift() reports the same text the toast shows. To keep those two in step, the text becomes a constant that checkWechatInstalled also uses for its toast, so the toast itself is unchanged. The retry-exhausted ending keeps its toast of the server message and then reports that message.

startWeChatOrder needs more care, because it is public and other code calls it directly with an order it got elsewhere. That code never set up a flow, and its behaviour should not change. So I move the parse-and-send part into a private sendPayReq that returns whether WxAgent.pay was reached. startWeChatOrder keeps its install check and calls sendPayReq, ignoring the result, so direct callers see exactly what they see today: a toast when WeChat is missing, and silence when the order is unreadable. The flows started by request() and requestGift() instead go through a new private launchOrder. It runs the same install check and ends the flow with the missing-WeChat message. When sendPayReq fails it shows a "充值失败" toast and ends the flow. That unreadable-order toast is new and only appears inside these flows. Without it the user would see nothing at all.

The PayReq itself is built exactly as before, with the same fields, the same packageValue and the same appId source. parseWeChatInfo is not touched, so the format read from the server stays as it is.

Timing matters in one spot. resultCode() can still arrive after a newer flow has started, because WeChat reports for whatever pay screen was open. I leave that path alone. It already clears the callback after use, and only WeChat decides when that result arrives. The flow number guards only what this class starts itself: order requests, retries and the launch of the pay screen.

Some comments become false and get fixed. The class header now says early endings report a failure and that a new flow retires the old one. The note on mPayCallBack says it is invoked once, either by resultCode() or by an early ending. The note in request() no longer claims that no callback is invoked. The retry comment mentions that the sixth failure ends the flow. The startWeChatOrder comment now says that silence on an unreadable order applies to direct callers only.

For the sixth failure the numbers stay as they are. tryCount is incremented before each call, the check is tryCount > 5, so the sixth failed request has tryCount 6. Before, that failure showed a toast and nothing else, and the callback stayed set. Now it shows the same toast, calls the callback with the server message and code 0, and clears it. A seventh request never happens, as before.

Two side effects are worth noting. When the payment manager calls recycleRes() on its own, that now also cancels any pending retries of the running flow. That is probably what it wants when it resets, and it is safer than letting a hidden retry open WeChat later. When the flow hands over to PayByWeb, recycleRes() has already run, so any leftover native retry from before is dropped too.

A test should pin down four things. A retry posted before a new request() does nothing and does not change tryCount. An onSuccess that arrives after recycleRes() neither sets orderInfo nor reaches WxAgent.pay. Six failed order requests give exactly one callback with code 0 and leave mPayCallBack null. With WeChat missing, both request() and requestGift() call back once with the install message and code 0. It should also check that startWeChatOrder, called directly with an unreadable order, still shows nothing and calls no callback, and that none of these endings raise the count in PayByWeb.

@@ -4,8 +4,10 @@
  * retrying on failure. The order is then turned into a PayReq and sent through WxAgent.
  * resultCode() receives the outcome: it shows a toast and records failures in PayByWeb, and on
  * success it refreshes balances, reports the payment and posts events. It then invokes and clears
- * the callback set by setPayCallBack(). Order info, retry count and callback are static, so each
- * new request overwrites the state of the previous flow.
+ * the callback set by setPayCallBack(). A flow that ends before WeChat opens (WeChat missing, order
+ * retries used up, unreadable order) reports a failure to that callback and clears it as well.
+ * Order info, retry count and callback are static; recycleRes(), which every new request runs,
+ * retires the previous flow, so its pending retries and late order answers are dropped.
  */
 package zyxd.fish.live.manager;
 
@@ -40,8 +42,8 @@
 public abstract class WxOrder {
 
     /**
-     * Invoked at most once by resultCode() and then cleared, so a caller has to set it again
-     * before each payment.
+     * Invoked at most once, either by resultCode() or by a flow that ends before WeChat opens, and
+     * then cleared, so a caller has to set it again before each payment.
      */
     private static CallbackStringInt mPayCallBack;
     /**
@@ -49,6 +51,12 @@
      * it.
      */
     private static int tryCount = 0;//重试次数
+    /**
+     * Identifies the current flow. recycleRes() moves it on, so order requests, retries and order
+     * answers that belong to an earlier flow are dropped instead of opening a second payment.
+     */
+    private static int flowId = 0;
+    private static final String NO_WECHAT_TIP = "您未安装微信，请安装后再支付哦";
     private static String msg;//支付结果标识信息
     /**
      * Kept after the order arrives so startTrack() can report the payment when the result comes
@@ -69,6 +77,7 @@
     protected static void recycleRes() {
         tryCount = 0;
         orderInfo = null;
+        flowId++;
     }
 
     /**
@@ -90,10 +99,13 @@
             return;
         }
         LogUtil.logLogic("WxOrder", "微信支付 原生");
-        // Stops with a toast when WeChat is missing; no callback is invoked.
-        if (!checkWechatInstalled(activity)) return;
+        // Stops with a toast when WeChat is missing and reports the failure to the callback.
+        if (!checkWechatInstalled(activity)) {
+            endFlow(NO_WECHAT_TIP);
+            return;
+        }
         long userId = CacheData.INSTANCE.getMUserId();//用户ID
-        startRequest(activity, userId, id, 11, from);
+        startRequest(activity, userId, id, 11, from, flowId);
     }
 
     /**
@@ -105,32 +117,38 @@
      * @param fromEnter    入口
      */
     private static void startRequest(Activity context, long userId, int goodsId, int platformType,
-                                     String fromEnter) {
+                                     String fromEnter, int flow) {
+        // A request or retry of a flow that recycleRes() has since retired does nothing.
+        if (flow != flowId) return;
         // Counted before the call, so with the check below there are at most six order requests,
         // one second apart. The sixth failure has tryCount 6 and shows the server message instead
-        // of retrying.
+        // of retrying, then ends the flow with a failure for the callback.
         tryCount++;
         RequestManager.requestOrder(userId, goodsId, platformType, fromEnter, null, new RequestBack() {
             @Override
             public void onFail(String msg, int logicCode, int code) {
                 super.onFail(msg, logicCode, code);
+                if (flow != flowId) return;
                 if (tryCount > 5) {
                     ToastUtil.showToast(msg);
+                    endFlow(msg);
                     return;
                 }
                 ZyBaseAgent.HANDLER.postDelayed(() -> {
-                    startRequest(context, userId, goodsId, platformType, fromEnter);
+                    startRequest(context, userId, goodsId, platformType, fromEnter, flow);
                 }, 1000);
             }
 
             @Override
             public void onSuccess(Object data, String msg, int logicCode, int code) {
                 super.onSuccess(data, msg, logicCode, code);
+                // An order that arrives after a newer flow has started is not paid.
+                if (flow != flowId) return;
                 orderInfo = (OrderResponds) data;
                 //是否进行付费上报
                 boolean isPaid = orderInfo.getPaid();
                 CacheData.INSTANCE.setUploadRecharge(isPaid);
-                startWeChatOrder(context, orderInfo);
+                launchOrder(context, orderInfo);
             }
         });
     }
@@ -152,9 +170,12 @@
             return;
         }
         LogUtil.logLogic("WxOrder", "微信支付 原生");
-        if (!checkWechatInstalled(activity)) return;
+        if (!checkWechatInstalled(activity)) {
+            endFlow(NO_WECHAT_TIP);
+            return;
+        }
         long userId = CacheData.INSTANCE.getMUserId();//用户ID
-        startRequestGift(activity, userId, id, 11, from);
+        startRequestGift(activity, userId, id, 11, from, flowId);
     }
 
     /**
@@ -166,33 +187,37 @@
      * @param fromEnter    入口
      */
     private static void startRequestGift(Activity context, long userId, int goodsId, int platformType,
-                                         String fromEnter) {
-        // Same retry rule as startRequest(): at most six gift order requests, each one second
-        // after the last failure.
+                                         String fromEnter, int flow) {
+        // Same flow and retry rules as startRequest(): at most six gift order requests, each one
+        // second after the last failure, and nothing at all for a retired flow.
+        if (flow != flowId) return;
         tryCount++;
         RequestManager.requestGiftOrder(userId, goodsId, platformType, fromEnter, null, new RequestBack() {
             @Override
             public void onFail(String msg, int logicCode, int code) {
                 super.onFail(msg, logicCode, code);
+                if (flow != flowId) return;
                 if (tryCount > 5) {
                     ToastUtil.showToast(msg);
+                    endFlow(msg);
                     return;
                 }
                 ZyBaseAgent.HANDLER.postDelayed(() -> {
-                    startRequestGift(context, userId, goodsId, platformType, fromEnter);
+                    startRequestGift(context, userId, goodsId, platformType, fromEnter, flow);
                 }, 1000);
             }
 
             @Override
             public void onSuccess(Object data, String msg, int logicCode, int code) {
                 super.onSuccess(data, msg, logicCode, code);
+                if (flow != flowId) return;
                 orderInfo = (OrderResponds) data;
                 LogUtil.logLogic("WxOrder", "微信支付 订单成功：");
                 //是否进行付费上报
                 boolean isPaid = orderInfo.getPaid();
                 CacheData.INSTANCE.setUploadRecharge(isPaid);
                 LogUtil.logLogic("WxOrder", "是否进行付费上报：" + isPaid);
-                startWeChatOrder(context, orderInfo);
+                launchOrder(context, orderInfo);
             }
         });
     }
@@ -292,10 +317,34 @@
      */
     public static void startWeChatOrder(Activity context, OrderResponds responds) {
         if (!checkWechatInstalled(context)) return;
-        // The order data is turned into text and parsed. A parse that yields nothing ends the
-        // payment without a message.
+        // A parse that yields nothing ends the payment without a message here; the flows started by
+        // request() and requestGift() report it to their callback instead.
+        sendPayReq(context, responds);
+    }
+
+    /**
+     * 拉起当前流程的微信支付
+     */
+    private static void launchOrder(Activity context, OrderResponds responds) {
+        if (!checkWechatInstalled(context)) {
+            endFlow(NO_WECHAT_TIP);
+            return;
+        }
+        if (!sendPayReq(context, responds)) {
+            ToastUtil.showToast("充值失败");
+            endFlow("充值失败");
+        }
+    }
+
+    /**
+     * 发送微信支付请求
+     *
+     * @return 是否已拉起微信支付
+     */
+    private static boolean sendPayReq(Activity context, OrderResponds responds) {
+        // The order data is turned into text and parsed.
         WxPayInfo payResult = parseWeChatInfo(responds.getData().toString());
-        if (null == payResult) return;
+        if (null == payResult) return false;
         PayReq request = new PayReq();
         request.appId = InitConfig.getWxAppId();
         request.partnerId = payResult.getPartnerid();
@@ -305,6 +354,20 @@
         request.sign = payResult.getSign();
         request.packageValue = "Sign=WXPay";
         WxAgent.pay(context, request);
+        return true;
+    }
+
+    /**
+     * 支付流程未拉起微信即结束
+     *
+     * @param message 结果消息
+     */
+    private static void endFlow(String message) {
+        // Not counted in PayByWeb: these endings say nothing about WeChat Pay itself.
+        String text = TextUtils.isEmpty(message) ? "充值失败" : message;
+        onBackStatus(text, 0);
+        mPayCallBack = null;
+        LogUtil.logLogic("WxOrder", "微信支付 未拉起：" + text);
     }
 
     /**
@@ -315,7 +378,7 @@
      */
     private static boolean checkWechatInstalled(Activity context) {
         if (WxAgent.isWXAppInstalled(context)) return true;
-        ToastUtil.showToast("您未安装微信，请安装后再支付哦");
+        ToastUtil.showToast(NO_WECHAT_TIP);
         return false;
     }
 
